The activity list screen always opens on the "under way" tab with status 1. Other screens cannot send a merchant straight to the activities that have not started yet, or to the lapsed ones. The user has to land on the first tab and tap across. I want callers to be able to open the list on a chosen status. The matching tab should be highlighted and the first page of that status loaded. Opening the screen the way it is opened today, or with a code it does not know, should behave exactly as now.

Today the selected status is a plain field, `status`, that starts at 1. The screen requests data for it in `initData()` with page 1 and size 10. The only thing that ever changes it is the tab click listener. That listener runs a `switch` from tab position to status code: tab 0 gives 1, tab 1 gives 0, tab 2 gives 2, and any other position leaves the status alone. Nothing reads the launching `Intent`. So however the screen is started, it lands on the first tab and asks for status 1. The one known way in is a bare `startActivity(MyActivityActivity.class)` from the catering home screen, which passes nothing anyway.

The missing piece is a launch option for the status. Once it exists, a screen that knows the merchant cares about upcoming activities can send them to the right list directly.

The mapping from tab to status is the awkward part. The codes are not in tab order: the second tab is status 0, not 1. The `mTitles` comment already warns that the title order has to match the mapping inside `onTabClicked`. With a launch option the mapping is also needed in the other direction, from status to tab, so the strip can highlight the right title. Writing a second `switch` that inverts the first would create two hand-kept tables that can drift apart.

So I want a single table. A private static array, `STATUS_BY_TAB`, holds the status per position: {STATUS_UNDERWAY, STATUS_TO_START, STATUS_LOST_EFFICACY}. Those are named public constants with the values 1, 0 and 2. A small `statusForTab` reads it forwards and returns -1 for a position outside the array. A `tabForStatus` scans it backwards and falls back to tab 0. The tab listener then assigns the looked-up status only when it is not -1. That keeps today's rule that an unexpected position leaves the previous status in place. The `mTitles` comment is updated to point at the array instead of the switch.

The constants are public because callers need them to say which status they mean. Passing bare 0, 1 and 2 from another screen would repeat the confusing ordering. The extra also needs a public name, `EXTRA_STATUS`. It is a new key that nothing stored or sent to a server depends on.

Reading the extra happens in `initView()`, right after the title is set and before `initTab()`. That order matters because `initTab()` needs the final status to choose the tab. The base class probably calls `initView`, then `initListener`, then `initData`, so the later `initData()` call picks up the new status with no change of its own. I still have to confirm that order in `BaseMVPActivity`. The LoadSir reload path also goes through `initData()`, so a reload from the empty view keeps the launched status too.

Parsing sits in `readStatus(Intent)`. With no intent, or an intent without the extra, it returns STATUS_UNDERWAY, which is today's value. If the extra is present, the code is accepted only when it appears in `STATUS_BY_TAB`. Any other value also falls back to STATUS_UNDERWAY. I prefer that to passing an unknown code to the presenter. The presenter would then fetch a list that no tab represents, and the strip would highlight a tab that does not match the rows.

Highlighting the tab is done on the ViewPager the class builds only to feed titles to the strip. After `mTab.setViewPager(mViewPager)`, I call `mViewPager.setCurrentItem(tabForStatus(status), false)`. The pager has not been laid out yet, so it should just record the item and dispatch a page-selected event. The strip listens for that event and marks the matching tab as selected. For status 1 the item is 0, which the pager already holds, so nothing visible changes for today's callers. This call does not go through `onTabClicked`, which only fires on real clicks. It therefore does not clear the adapter or start a second request on top of the one from `initData()`.

For convenience I add a static `start(Context, int)`. It builds the intent with the extra and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from such a context needs that flag. That check needs an import of `android.app.Activity`, and nothing else in the class uses that name. Existing callers keep using `startActivity(MyActivityActivity.class)` and get exactly what they get now. The method is an addition, not a replacement.

Take an example with the new code. A caller runs `start(context, MyActivityActivity.STATUS_TO_START)`, so the extra is 0. `readStatus` finds 0 in the table and keeps it. `tabForStatus(0)` returns 1, the pager selects item 1, and the strip highlights the second title. `initData()` then asks the presenter for status 0, page 1, size 10. With the present code, the same intent would show the first tab and request status 1, page 1, size 10.

A second example: the extra is 7. The code is not in the table, so `readStatus` returns 1. The tab is 0 and the request is status 1, page 1, size 10, the same as today. With no extra at all, the path is identical. For tab clicks, tapping position 2 gives `statusForTab(2)` = 2, just as the old `case 2` did.

Some things are deliberately left alone. I do not save the selected status across recreation. A recreated screen goes back to whatever the intent asked for, which for today's callers is the first tab, just as it is now. Restoring state in `onRestoreInstanceState` would run after the initial load had already fired and would trigger a second request. The RxBus refresh, the void refresh and the paging listener all keep using `status` as they do now, so they follow whatever tab was launched or clicked.

A test should pin down that launching with each of the three codes selects tabs 1, 0 and 2 respectively for codes 0, 1 and 2. Before that, it should check that the first presenter call carries that code with page 1 and size 10. It should also cover a launch without the extra and a launch with an unknown code: both must select tab 0 and request status 1. Finally, clicking each tab must still send 1, 0 and 2 in order, with the adapter cleared before the request.

@@ -10,6 +10,7 @@
 package com.fenvalin.redianbusiness.module.business.home.ui.takeaway.view;
 
 import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -54,7 +55,30 @@
     @BindView(R2.id.smartlayout)
     SmartTabLayout mTab;
     /**
-     * The order of these titles must match the position-to-status mapping in onTabClicked.
+     * Intent extra naming the status to open the list on. It takes one of the STATUS_ codes below;
+     * a missing or unknown code opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_activity_status";
+    /**
+     * Status code of activities that are under way; shown on the first tab.
+     */
+    public static final int STATUS_UNDERWAY = 1;
+    /**
+     * Status code of activities that have not started yet; shown on the second tab.
+     */
+    public static final int STATUS_TO_START = 0;
+    /**
+     * Status code of activities that have lapsed; shown on the third tab.
+     */
+    public static final int STATUS_LOST_EFFICACY = 2;
+    /**
+     * Status code requested by each tab position, in the same order as mTitles.
+     */
+    private static final int[] STATUS_BY_TAB = new int[]{STATUS_UNDERWAY, STATUS_TO_START, STATUS_LOST_EFFICACY};
+
+    /**
+     * The order of these titles must match STATUS_BY_TAB, which maps each tab position to the
+     * status code it requests.
      */
     int[] mTitles = new int[]{R.string.underway, R.string.to_start, R.string.lost_efficacy};
     @BindView(R2.id.refreshLayout)
@@ -73,14 +97,28 @@
     private BottomPopup bottomPopup;
 
     /**
-     * Status code sent to the presenter; it starts at 1, the code the first tab maps to.
-     */
-    int status = 1;
+     * Status code sent to the presenter; it starts at STATUS_UNDERWAY, the code the first tab maps
+     * to, and initView() replaces it with the status requested through EXTRA_STATUS, if any.
+     */
+    int status = STATUS_UNDERWAY;
     private List<String> list = new ArrayList<>();
 
     @Override
     protected MyActivityPresenter createPresenter() {
         return new MyActivityPresenter();
+    }
+
+    /**
+     * Opens the activity list on the tab of the given status, one of the STATUS_ codes. An unknown
+     * code opens the first tab, as starting the screen without the extra does.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MyActivityActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -93,6 +131,9 @@
     protected void initView() {
         super.initView();
         setMyTitle("我的活动");
+        // Read before initTab() so the strip can select the tab of the requested status, and
+        // before initData() so the first request already uses it.
+        status = readStatus(getIntent());
         initTab();
         mAdapter = new MyActivityAdapter();
         mRvActivity.setLayoutManager(new LinearLayoutManager(this));
@@ -127,18 +168,12 @@
         mTab.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                // Tab 0 gives 1, tab 1 gives 0 and tab 2 gives 2; for example, tapping the second
-                // tab requests status 0. Any other position keeps the previous status.
-                switch (position) {
-                    case 0:
-                        status = 1;
-                        break;
-                    case 1:
-                        status = 0;
-                        break;
-                    case 2:
-                        status = 2;
-                        break;
+                // The position is looked up in STATUS_BY_TAB: tab 0 gives 1, tab 1 gives 0 and
+                // tab 2 gives 2; for example, tapping the second tab requests status 0. Any other
+                // position keeps the previous status.
+                int tabStatus = statusForTab(position);
+                if (tabStatus >= 0) {
+                    status = tabStatus;
                 }
                 // Clearing before the request keeps the previous tab's rows from showing while the
                 // new page loads; the request is always page 1 with size 10.
@@ -204,7 +239,50 @@
         mViewPager = new ViewPager(this);
         mViewPager.setAdapter(mTabAdapter);
         mTab.setViewPager(mViewPager);
-
+        // Selecting the page highlights the tab of the current status; it does not go through
+        // onTabClicked, so it starts no request of its own.
+        mViewPager.setCurrentItem(tabForStatus(status), false);
+
+    }
+
+    /**
+     * Returns the status code requested by the tab at the given position, or -1 when there is no
+     * such tab.
+     */
+    private int statusForTab(int position) {
+        if (position < 0 || position >= STATUS_BY_TAB.length) {
+            return -1;
+        }
+        return STATUS_BY_TAB[position];
+    }
+
+    /**
+     * Returns the position of the tab showing the given status code, or 0 when no tab shows it.
+     */
+    private int tabForStatus(int status) {
+        for (int i = 0; i < STATUS_BY_TAB.length; i++) {
+            if (STATUS_BY_TAB[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the status requested through EXTRA_STATUS. Without the extra, or with a code that no
+     * tab shows, it returns STATUS_UNDERWAY, the status of the first tab.
+     */
+    private int readStatus(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return STATUS_UNDERWAY;
+        }
+        int requested = intent.getIntExtra(EXTRA_STATUS, STATUS_UNDERWAY);
+        for (int tabStatus : STATUS_BY_TAB) {
+            if (tabStatus == requested) {
+                return requested;
+            }
+        }
+        return STATUS_UNDERWAY;
     }
 
     @OnClick(R2.id.rl_create_activity)
